The length units we expose to Java tell a caller which unit is meant, but nothing about how long that unit is. An application that reads the current unit and holds data in another one has to keep its own table of factors, and such tables drift apart or miss less common entries such as points or nautical miles. Callers should be able to convert a length from any listed unit to any other directly from the units themselves. Converting between equal units must return the length untouched, and the numbers exchanged with native code must stay the same.

Each constant of Units is built from one thing today: the int its native getter returns. The constructor stores that int and getValue hands it back, so the type works as an identifier to exchange with native code. The only place the size of a unit appears at all is in the names and the short comments above the constants, which a program cannot use.

That is the gap. The int is a code, not a measure, and no arithmetic on two such codes gives a ratio of lengths. Someone holding 2.0 miles who needs meters can get FEET, MILES or METERS as constants and can ask each for its number, but then has to supply 1609.344 from somewhere else. Since the set of units is fixed here, the sizes belong here too, next to the constants they describe.

I give every constant a second constructor argument, its length in meters, and keep it in a final field. A single reference unit means fourteen numbers cover every pair, where a table of pairs would need far more. Putting the number in the constructor also means nobody can add a unit later and forget its size, because the code would not compile. A switch inside the conversion method would be shorter to introduce but would lose that property, and it would separate the size from the name it belongs to.

The other pattern this code suggests is asking native code for the factor, as is done for the ints. That would need new native entry points on the other side of the binding, which is a lot of machinery for constants of measurement. The ints have to come from native code because they are arbitrary and must agree; a foot being 0.3048 meters is a definition. The one value open to convention is the point, which I take as 1/72 inch, written as 0.0254 / 72 so its origin is plain. Whether native rendering uses exactly the same figure for points, or rounded figures for other units, still has to be checked if someone wants to compare results to the last digit.

The conversion is an instance method on the source unit, taking the target and the length. It multiplies by the source's size first and divides by the target's size last. For 1.0 nautical mile to kilometers that is 1852.0 divided by 1000.0, giving 1.852; for 2.0 miles to meters it is 3218.688 divided by 1.0. Under the present lines the most either pair can offer is two identifier ints from getValue, with no length in them. Dividing last also avoids rounding a ratio before it is applied to the length.

Multiplying and then dividing by the same number is not guaranteed to restore a double exactly, so converting to an equal unit needs care. I return the length as it is when the two sizes are equal. Comparing sizes rather than constants matters because MICROMETERS and MICRONS are two names for one unit: 3.7 micrometers must come back as exactly 3.7 microns, and an identity check on the constants would miss that pair. Both are written as the same literal, 1e-6, so the comparison is reliable.

Negative lengths and zero need no special handling, since the factors are all positive and the sign carries through. A null target fails with a NullPointerException when its size is read, which seems right for a conversion with no destination. The native getter stays the first argument of every constant, the order of the constants does not move, and getValue still returns the same field, so what is sent to native code is unaffected. The comment on the enum speaks only of the int, so it has to mention the length as well.

A test should pin the defining sizes by converting 1.0 of each unit to meters, and check 72 points against one inch with a small tolerance. It should require exact equality for micrometers to microns and for every unit to itself, and check that a round trip such as feet to angstroms and back stays within a tight relative error. Since the constants call native getters while the enum initializes, such a test probably needs the native library loaded even though the conversion itself is plain Java.

@@ -123,37 +123,38 @@
 /**
  * Each constant's int comes from a native getter when the enum class is initialized, so Java and
  * native code use the same numbers. Code that talks to native code should pass getValue, not
- * ordinal.
+ * ordinal. Each constant also holds its length in meters, which is defined here in Java and lets
+ * convertTo translate lengths between units without a native call.
  */
 public enum Units implements IntegerValuedEnum {
         /** Meters */
-        METERS(getMETERS()),
+        METERS(getMETERS(), 1.0),
         /** Centimeters */
-        CENTIMETERS(getCENTIMETERS()),
+        CENTIMETERS(getCENTIMETERS(), 1e-2),
         /** Millimeters */
-        MILLIMETERS(getMILLIMETERS()),
+        MILLIMETERS(getMILLIMETERS(), 1e-3),
         /** Micrometers */
-        MICROMETERS(getMICROMETERS()),
+        MICROMETERS(getMICROMETERS(), 1e-6),
         /** Microns (same as Micrometers) */
-        MICRONS(getMICRONS()),
+        MICRONS(getMICRONS(), 1e-6),
         /** Nanometers */
-        NANOMETERS(getNANOMETERS()),
+        NANOMETERS(getNANOMETERS(), 1e-9),
         /** Angstroms */
-        ANGSTROMS(getANGSTROMS()),
+        ANGSTROMS(getANGSTROMS(), 1e-10),
         /** Kilometers */
-        KILOMETERS(getKILOMETERS()),
+        KILOMETERS(getKILOMETERS(), 1000.0),
         /** Feet */
-        FEET(getFEET()),
+        FEET(getFEET(), 0.3048),
         /** Inches */
-        INCHES(getINCHES()),
+        INCHES(getINCHES(), 0.0254),
         /** Points */
-        POINTS(getPOINTS()),
+        POINTS(getPOINTS(), 0.0254 / 72),
         /** Yards */
-        YARDS(getYARDS()),
+        YARDS(getYARDS(), 0.9144),
         /** Miles */
-        MILES(getMILES()),
+        MILES(getMILES(), 1609.344),
         /** Nautical miles */
-        NAUTICAL_MILES(getNAUTICALMILES());
+        NAUTICAL_MILES(getNAUTICALMILES(), 1852.0);
 
         /**
          * Set once in the constructor from the native getter's result and never changed
@@ -161,8 +162,12 @@
          */
         private int value;
 
-        Units(int value) {
+        /** Length of one of this unit, in meters. */
+        private final double metersPerUnit;
+
+        Units(int value, double metersPerUnit) {
             this.value = value;
+            this.metersPerUnit = metersPerUnit;
         }
 
         private static int getINCHES() {
@@ -251,5 +256,17 @@
             return this.value;
         }
 
-}
-}
+        /**
+         * Converts a length given in this unit to the target unit. The length is returned
+         * unchanged when both units have the same size.
+         */
+        public double convertTo(Units target, double length) {
+            // Sizes are compared, not constants, so MICROMETERS and MICRONS convert exactly.
+            if (this.metersPerUnit == target.metersPerUnit) {
+                return length;
+            }
+            return length * this.metersPerUnit / target.metersPerUnit;
+        }
+
+}
+}
